The visualizer fixes its off-screen bitmap and its drawing bounds at whatever size the view has on its very first draw, and never changes them. If the layout later changes, for example on rotation, when a panel expands, or after the view is detached and attached again, the bars and traces keep the old scale and the bitmap covers only part of the view. Data that arrives before that first draw is stored but never shown. The view should always paint at its current size, keep its fading trail across a resize, show the latest data as soon as it has a real size, and not crash at zero size.

Today the whole drawing surface is created in a single place. The first call to onDraw sets rect to getWidth() by getHeight(), creates an ARGB_8888 bitmap of that size, wraps it in mCanvas and sets bitmapCreated to true. Nothing resets that flag. The comment on bitmapCreated says so directly: the bitmap is not rebuilt if the view later changes size. Every paint method takes its scale from rect, so all of them keep the first size too. dofftsDraw caps bars at rect.height() / 4, doaudiosDraw at rect.height() / 8, and the waveform cases compute x from rect.width() and y from rect.height() / 2.

Here is what that means in practice. Say the view is first drawn at 1080 by 400 and then grows to 1080 by 800. The FFT bars stay capped at 100 px instead of 200. The waveform's centre line stays at y = 200 instead of 400. The bitmap is still 400 px tall and is copied at 0, 0, so the lower half of the view stays empty. If the view shrinks instead, the bitmap is larger than the view and its lower part is clipped away, centre line and all.

A second weakness comes from the same design. mCanvas is null until onDraw has run, and all three paint paths return early when it is null. The data is stored, but the only thing that paints it is the next update. Whatever the fragment pushed before the first draw is never shown. The last frame before a pause also stays frozen at the old scale until new data comes in.

A third problem is zero size. If getWidth() or getHeight() is 0 on that first onDraw, Bitmap.createBitmap throws IllegalArgumentException. Nothing guards against it.

The framework already reports the moment the size is known and every later change: onSizeChanged. I will make that the main place where the bitmap is built. A private synchronized rebuildBitmap(w, h) will set rect, create the new bitmap and canvas, and scale the old bitmap into the new one with drawBitmap(oldBitmap, null, rect, mBitmapPaint). That way the fading trail survives the resize instead of vanishing. After that it repaints the most recent data at the new scale and recycles the old bitmap.

For a size of zero or less, rebuildBitmap empties rect, sets mBitmap and mCanvas to null and clears bitmapCreated. The existing null checks in the three paint paths then keep storing data without painting, which is exactly what they do today before the first draw.

I considered two simpler options. One is to clear bitmapCreated in onSizeChanged and let onDraw rebuild as it does now. That leaves two gaps. The replay would happen inside a draw pass. And the surface would stay at the old size until the next frame, while update callbacks keep painting into it at the old scale. The other option is to drop the old bitmap and start blank. That is simpler, but every rotation would visibly cut off the trail. Scaling the old picture costs one bitmap draw per resize, which is negligible.

Which data should be replayed? The three update methods share one bitmap, and the fragment appears to feed one kind at a time. Replaying all three stored arrays would bring back stale bars from a mode the user has left. So I add a volatile lastDrawn field, written by each public update method before it paints, with constants for none, ffts, audios and waveforms. replayLastData switches on it and calls the matching paint method. That method does its own translucent fill and its own invalidate, so the replay looks like one more ordinary update. Waveforms replay with the current pwb, which matches what the next real update would draw. lastDrawn is written even while mCanvas is null, so data that arrives before layout is replayed as soon as onSizeChanged builds the bitmap.

onDraw keeps a fallback. If bitmapCreated is false, mBitmap is null, or the bitmap's size differs from getWidth() by getHeight(), it calls rebuildBitmap with the current size. The main case is re-attachment. I release the bitmap in onDetachedFromWindow. When the view is attached again at the same size, onSizeChanged is probably not called, so onDraw has to rebuild. With a zero size, this check runs on every draw, but then rebuildBitmap only empties rect and nulls fields, which is cheap. The existing mBitmap != null check before drawBitmap stays. The field name mCanvas also stays as it is, because a test reads it by reflection.

Locking is the part that needs the most care. The update methods are probably called from the visualizer's capture callback, which does not have to be the UI thread. Today only dowaveformsDraw takes the lock, and even there the mCanvas check, the points allocation and the first drawColor run before synchronized (this). Once the bitmap can be swapped and recycled on the UI thread, an unguarded paint could draw into a recycled bitmap, which throws. So dofftsDraw and doaudiosDraw become synchronized methods. In dowaveformsDraw, the synchronized (this) block now opens before mCanvas is read, so the check and the drawing see the same canvas. rebuildBitmap and the cleanup in onDetachedFromWindow hold the same lock. The replay runs inside rebuildBitmap and calls the synchronized paint methods on the same thread, which is fine because Java monitors are reentrant. onDraw reads mBitmap without the lock. That is safe because only UI-thread code ever replaces or recycles it, and onDraw runs on the UI thread.

Now the example values. Take the resize from 400 to 800 px high, with the last update being FFT data where one magnitude is 70. Today s = 210 exceeds 400 / 4 = 100, so the bar is cut to between 81 and 100 px, in a bitmap that fills only the top half of the view. After the change, onSizeChanged gives rect a height of 800 and the replay redraws that bar. 210 exceeds 200, so it becomes 181 to 200 px. That matches the example already in the comment, and the bitmap covers the full view.

Second example: a 1024-byte waveform arrives before layout. Today nothing is painted until the next capture. After the change, onSizeChanged replays it: x runs from 0 to rect.width() * 510 / 510, and the centre sits at half the new height.

Callers see no API change. The signatures of the three update methods and pwb stay the same. The only visible differences are the correct scale after a resize, the replayed frame, and that a zero-sized view no longer throws. Several comments have to be corrected: the file header, the one on bitmapCreated, the first comment in dofftsDraw about mCanvas existing only after the first onDraw, the waveform comment saying only that path takes the lock, and the onDraw comment about sizes being fixed on the first draw.

A test should lay the view out at one size and assert that mCanvas is non-null and rect matches. It should push data before layout and check that the bitmap is no longer blank once the size is set. Then it should lay the view out again at a larger size and check that rect and the bitmap follow. Finally, a layout to zero height should leave mCanvas null and throw nothing, and the update methods called in that state should simply return.

@@ -2,10 +2,13 @@
  * Draws audio data into an off-screen bitmap that onDraw then copies to the screen. Each update
  * method stores its array and paints into the bitmap's canvas at once: FFT bytes and integer
  * levels become bars, and waveform bytes become line segments whose color and scale depend on pwb.
- * The bitmap, its canvas and the bounds in rect are created on the first onDraw at the view's size
- * at that moment, so data that arrives earlier is stored but not painted. Every paint starts with
- * a translucent fill, so earlier frames fade over several updates instead of being erased, and
- * each paint ends with invalidate to schedule onDraw.
+ * The bitmap, its canvas and the bounds in rect follow the view's size: they are rebuilt whenever
+ * the size changes, the old picture is scaled into the new bitmap, and the most recently received
+ * data is painted again at the new scale, so data that arrives before the first layout is shown
+ * as soon as the view has a size. The bitmap is released when the view is detached. Every paint
+ * starts with a translucent fill, so earlier frames fade over several updates instead of being
+ * erased, and each paint ends with invalidate to schedule onDraw. All painting and every swap of
+ * the bitmap happen under the view's lock.
  */
 package com.ixreno.meisen.aplay.view;
 
@@ -38,6 +41,15 @@
     private byte[] ffts;
     private int[] audios;
     private float[] points;
+
+    /**
+     * Which kind of data was received last, so a rebuilt bitmap can be repainted with it.
+     */
+    private static final int DRAWN_NONE = 0;
+    private static final int DRAWN_FFTS = 1;
+    private static final int DRAWN_AUDIOS = 2;
+    private static final int DRAWN_WAVEFORMS = 3;
+    private volatile int lastDrawn = DRAWN_NONE;
 
     /**
      * These sizes are in dp; init converts width, rectPaintWidth, rectPaintheight and
@@ -106,21 +118,25 @@
 
     public void updateVisualizerwaveforms(byte[] bytes) {
         this.waveforms = bytes;
+        lastDrawn = DRAWN_WAVEFORMS;
         dowaveformsDraw();
     }
 
     public void updateVisualizerAudio(int[] audios) {
         this.audios = audios;
+        lastDrawn = DRAWN_AUDIOS;
         doaudiosDraw();
     }
 
     public void updateVisualizerffts(byte[] bytes) {
         this.ffts = bytes;
+        lastDrawn = DRAWN_FFTS;
         dofftsDraw();
     }
 
     /**
-     * Set once by onDraw, so the bitmap is not rebuilt if the view later changes size.
+     * True while a bitmap built for the current size exists; cleared when the view has no size
+     * or is detached, so onDraw builds a new one if onSizeChanged has not.
      */
     boolean bitmapCreated = false;
     /**
@@ -129,9 +145,9 @@
      */
     private int clearcolor = 0x44303030;
 
-    public void dofftsDraw() {
-        // mCanvas exists only after the first onDraw; until then the data is kept but nothing is
-        // painted.
+    public synchronized void dofftsDraw() {
+        // mCanvas exists only while the view has a non-zero size; until then the data is kept and
+        // painted once the bitmap is built.
         if (mCanvas == null) return;
         if (ffts == null) return;
         mCanvas.drawColor(clearcolor);
@@ -161,7 +177,7 @@
         invalidate();
     }
 
-    private void doaudiosDraw() {
+    private synchronized void doaudiosDraw() {
         if (mCanvas == null) return;
         if (audios == null) return;
         mCanvas.drawColor(clearcolor);
@@ -183,17 +199,17 @@
     }
 
     public void dowaveformsDraw() {
-
-        if (mCanvas == null) return;
-        if (waveforms == null) return;
-
-        // Each segment needs four floats. A new array is made whenever the input length changes,
-        // so no segment of a longer earlier input is drawn again.
-        if (points == null || points.length != waveforms.length * 4) points = new float[waveforms.length * 4];
-
-        mCanvas.drawColor(clearcolor);
-        // Only the waveform path holds the view's lock while it fills points and draws.
+        // The lock is taken before mCanvas is read, so a resize cannot swap or recycle the bitmap
+        // between the check and the drawing.
         synchronized (this) {
+            if (mCanvas == null) return;
+            if (waveforms == null) return;
+
+            // Each segment needs four floats. A new array is made whenever the input length changes,
+            // so no segment of a longer earlier input is drawn again.
+            if (points == null || points.length != waveforms.length * 4) points = new float[waveforms.length * 4];
+
+            mCanvas.drawColor(clearcolor);
             // The drawing style cycles every four updates of pwb
             int m = pwb / 4;
             switch (m % 4) {
@@ -253,15 +269,80 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildBitmap(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The bitmap is released while the view is off screen; onDraw builds a new one at the
+        // current size if the view is attached again without a size change.
+        synchronized (this) {
+            if (mBitmap != null) {
+                mBitmap.recycle();
+            }
+            mBitmap = null;
+            mCanvas = null;
+            bitmapCreated = false;
+        }
+    }
+
+    /**
+     * Replaces the off-screen bitmap with one of w by h pixels. The old picture is scaled into the
+     * new bitmap so the fading trail carries over, and then the most recently received data is
+     * painted again at the new scale. A zero or negative size leaves no bitmap, so the update
+     * methods store their data without painting until the view has a real size.
+     */
+    private synchronized void rebuildBitmap(int w, int h) {
+        Bitmap oldBitmap = mBitmap;
+        if (w <= 0 || h <= 0) {
+            rect.setEmpty();
+            mBitmap = null;
+            mCanvas = null;
+            bitmapCreated = false;
+        } else {
+            rect.set(0, 0, w, h);
+            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mBitmap);
+            if (oldBitmap != null && !oldBitmap.isRecycled()) {
+                mCanvas.drawBitmap(oldBitmap, null, rect, mBitmapPaint);
+            }
+            bitmapCreated = true;
+            replayLastData();
+        }
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Paints the kind of data that arrived last into the current bitmap, using rect for scale.
+     */
+    private void replayLastData() {
+        switch (lastDrawn) {
+            case DRAWN_FFTS:
+                dofftsDraw();
+                break;
+            case DRAWN_AUDIOS:
+                doaudiosDraw();
+                break;
+            case DRAWN_WAVEFORMS:
+                dowaveformsDraw();
+                break;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // rect, the bitmap and its canvas get their size from the view on this first draw, and
-        // every paint method takes its scale from rect.
-        if (!bitmapCreated) {
-            rect.set(0, 0, getWidth(), getHeight());
-            mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mBitmap);
-            bitmapCreated = true;
+        // Normally onSizeChanged has already built the bitmap at the view's size. It is built here
+        // only when it is missing or its size no longer matches, for example after the view was
+        // detached and attached again at the same size.
+        if (!bitmapCreated || mBitmap == null
+                || mBitmap.getWidth() != getWidth() || mBitmap.getHeight() != getHeight()) {
+            rebuildBitmap(getWidth(), getHeight());
         }
         if (mBitmap != null) {
             // Only the finished bitmap is copied here; all painting happens in the update methods.
